When every tab of the bottom bar is on the block list, the bar is left with no visible tab. If the tab for the page the user is on is among them, nothing in the bar leads back to that page. Blocking rules should never empty a bar that the host app shows with tabs. In that case, one blocked tab should stay visible: preferably the selected one, otherwise the first tab on screen. Blocking a subset of tabs should work exactly as it does now, and releasing a bar should still restore everything.

Today the hiding decision is made one view at a time. shouldHide looks up the VisibilityState of the view. It returns true when AppConfig.enabled and AppConfig.individualTabs are both set and the state's item key is in AppConfig.blockedTabs. applyVisibility turns that into visibility 8 (GONE) or the recorded original. Nothing looks at the bar as a whole, so blocking every tab hides every tab view and the bar collapses to nothing.

Take a bar whose snapshot keys its three tabs as type:A (Home), type:B (Feed) and title:Me, and a config that is enabled, has individualTabs on and has all three keys in blockedTabs. Under the present lines, the apply loop in updateTabs calls applyVisibility for each of the three views. shouldHide is true for each, and all three become GONE. With blockedTabs holding only type:A, Home goes GONE and the other two keep their originals. That second case is fine and must not change.

The rule I want is a bar-level exception. If the blocking rules would leave no tab of the snapshot visible, exactly one originally visible tab is exempted. The selected tab is preferred, because it is probably the page the user is currently on. Otherwise the first in child order is used, which matches the on-screen order that collectTabs already follows. In the first example, Feed stays visible if its view reports isSelected(); if no view does, Home stays. The other two go GONE. In the second example, Feed and Me stay visible anyway, so nothing is exempted and Home is hidden as before.

The exemption has to be visible to shouldHide, not only to applyVisibility. HookerByType also calls shouldHide to decide whether to force a view hidden. If the exception lived only in applyVisibility, that hook would probably hide the kept tab again. So I split the old condition into a private isBlocked(VisibilityState), which is the pure config rule. shouldHide then becomes "tracked, blocked, and not the kept view of its owning bar". The owner comes from state.groupRef as everywhere else in the file. A collected owner, or a bar without a kept view, behaves exactly like today.

To store the decision I add a static weak map from bar to kept view. The value has to be a WeakReference rather than the View itself. A tab view holds its parent through the view tree, so a strong value would keep the weak key reachable and the entry would never drop away. This is the classic WeakHashMap pitfall, and it would defeat the file's rule that entries vanish with their views. releaseGroup removes the bar's entry next to pendingViews, so a released bar forgets its choice along with its session.

The decision itself lives in a new selectKeptView(group, tabViews), called from the snapshot path of updateTabs. Here the tab list is known exactly, because collectTabs puts into snapshot.views only the children that map to buttons. The method walks the views in order. An untracked view (no state) is never hidden, so if it is currently visible the bar is usable and nothing is kept. An untracked view at this point has either been restored or never touched, so its current visibility is its original. A tracked view whose recorded original is not VISIBLE is skipped: the host app hid it, and it can neither satisfy the bar nor be kept. A tracked, originally visible view that isBlocked rejects also means nothing needs keeping. Otherwise the first candidate and the first selected candidate are remembered, and the selected one wins.

The ordering in updateTabs matters. Today states are created and applyVisibility is called in the same loop, view by view. That means the first view would be applied before the later views have states and before the bar-level decision exists. I therefore drop the applyVisibility call from that loop, so it only restores views whose key changed and creates missing states. Then I call selectKeptView, then apply visibility in a second pass over nextViews for every view that has a state. That pass covers the same views as before. After the first loop a view has a state exactly when its item is non-null: a view whose item became null was restored, and one that was untracked and still unkeyed has none. Doing all restores before any apply only moves some requestLayout calls earlier within the same scan.

I considered making the choice in the null-snapshot path as well, but there the only list is the tracked views of the bar. Unkeyed tabs are not tracked. Counting only tracked views could exempt a tab while a visible unkeyed tab already exists. Walking all children instead would count dividers or other non-tab children as visible tabs. So that path leaves the last decision from a good snapshot in place. If the kept view has since been restored there, shouldHide returns false for it anyway, because it no longer has a state. The next good snapshot chooses again.

I also considered refusing to apply any blocking once all keys of a bar are blocked, which would show every tab. That discards the user's rules entirely, where the goal is only to avoid an empty bar. Keeping one tab is the smallest departure. Another idea is to pick the kept tab by title or key from the config, but that adds a setting, and the selected tab is a better guess at what the user needs.

The decision is recomputed on every snapshot scan, not on every config change. Between a change to blockedTabs and the next scan, shouldHide may briefly use the previous choice. The re-layout that applyVisibility requests on the parent probably triggers the session's layout listener, and collectTabItems calls refreshAll, so the gap should be short. Selection can also move. If the user switches to another page while all tabs are blocked and isSelected follows, the kept tab follows on the next scan. The old kept view then goes GONE because it no longer matches the map entry.

Logging follows recordReason's habit of reporting only changes. When the kept view differs from the previous entry, one line names the bar class and the kept tab's key. Clearing the entry is silent. The kept view is always tracked when chosen, so reading its state for the key is safe.

Comments need mending. The file header says the weak maps hold sessions and original visibility, and it now also holds the kept tab per bar. The shouldHide doc must mention the exemption. The releaseGroup doc should say the kept choice is forgotten. The existing comment about a null tab leaving the view restored and untracked stays true.

A test should pin down the cases that matter. Three tabs all blocked with the second selected should give GONE, VISIBLE, GONE. All blocked with none selected should give VISIBLE, GONE, GONE. One blocked should leave the others visible and keep nothing. A bar with a visible unkeyed tab plus every keyed tab blocked should keep nothing. A tab originally GONE should never be chosen. shouldHide for the kept view should be false, while isTrackedView stays true for it. After releaseGroup, a fresh scan should start without a stale choice.

@@ -3,9 +3,10 @@
  * installs interceptors on the bar's update and layout methods, and scheduleRefresh posts at most
  * one pending task per view to the main thread. scanTabBar runs updateTabs under the scanning
  * flag; updateTabs takes a Snapshot from collectTabs, restores views that no longer map to a tab
- * and applies visibility to the rest. The static weak maps hold per-bar sessions and each tab
- * view's original visibility and alpha, so entries drop away with their views. Scanning,
- * refreshing and isTrackedView act only on the main looper.
+ * and applies visibility to the rest, keeping one tab visible when every tab of a bar is blocked.
+ * The static weak maps hold per-bar sessions, each tab view's original visibility and alpha and
+ * the tab each bar keeps visible, so entries drop away with their views. Scanning, refreshing
+ * and isTrackedView act only on the main looper.
  */
 package app.hook;
 
@@ -65,6 +66,12 @@
      * is not posted a second time.
      */
     public static final WeakHashMap<View, Boolean> pendingViews = new WeakHashMap();
+    /**
+     * The tab view each bar keeps visible because the blocking rules would otherwise hide all of
+     * its tabs. The view is held weakly: a child references its parent, so a strong value would
+     * keep the weak key alive and the entry would never drop away.
+     */
+    public static final WeakHashMap<ViewGroup, WeakReference<View>> keptViews = new WeakHashMap();
     public static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Tab list from the last notifying scan of any bar; collectTabItems returns it when no active
@@ -297,11 +304,19 @@
                         // record GONE as its original.
                         VisibilityState newState = new VisibilityState(group, item, view.getVisibility(), view.getAlpha());
                         states.put(view, newState);
-                        state = newState;
-                    }
-                    applyVisibility(view, (VisibilityState) state);
+                    }
                 }
                 index = nextIndex;
+            }
+            // Every state is in place before the kept tab is chosen, so the choice sees the whole
+            // bar; only then is visibility applied.
+            selectKeptView(group, nextViews);
+            for (Object next : nextViews) {
+                View view = (View) next;
+                VisibilityState state = states.get(view);
+                if (state != null) {
+                    applyVisibility(view, state);
+                }
             }
             // A limit of -1 means the list is never truncated; the key is logged only when it
             // differs from the last one for this session.
@@ -310,6 +325,56 @@
                 session.tabKey = tabKey;
                 AppLogger.info("底部 Tab 动态发现 | root=" + group.getClass().getName() + " | tabs=" + tabKey);
             }
+        }
+    }
+
+    /**
+     * Decides which tab of the bar stays visible although its key is blocked. Nothing is kept while
+     * some tab of the snapshot stays visible anyway; otherwise the selected tab is kept, or the
+     * first one in child order when none is selected. Only tabs that were originally visible can be
+     * kept, so a bar whose tabs the host app hides by itself is left alone.
+     */
+    private static void selectKeptView(ViewGroup group, List tabViews) {
+        WeakHashMap<View, VisibilityState> states = viewStates;
+        View first = null;
+        View selected = null;
+        for (Object next : tabViews) {
+            View view = (View) next;
+            VisibilityState state = states.get(view);
+            if (state == null) {
+                // An unkeyed tab is never hidden, so a visible one already keeps the bar usable.
+                if (view.getVisibility() == View.VISIBLE) {
+                    keptViews.remove(group);
+                    return;
+                }
+                continue;
+            }
+            if (state.visibility != View.VISIBLE) {
+                continue;
+            }
+            if (!isBlocked(state)) {
+                keptViews.remove(group);
+                return;
+            }
+            if (first == null) {
+                first = view;
+            }
+            // The selected tab is probably the page the user is on, so it is kept in preference.
+            if (selected == null && view.isSelected()) {
+                selected = view;
+            }
+        }
+        View kept = selected != null ? selected : first;
+        if (kept == null) {
+            keptViews.remove(group);
+            return;
+        }
+        WeakReference<View> previous = keptViews.put(group, new WeakReference<>(kept));
+        // The choice is logged only when it changes, so repeated layouts do not flood the log.
+        if (previous == null || previous.get() != kept) {
+            VisibilityState state = states.get(kept);
+            AppLogger.info("底部 Tab 已全部屏蔽，保留一个入口 | root=" + group.getClass().getName()
+                    + " | tab=" + state.item.key);
         }
     }
 
@@ -594,10 +659,11 @@
 
     /**
      * Detaches the session's listeners and restores every tab view owned by the bar; the pending
-     * flag is cleared so a later scheduleRefresh can post again.
+     * flag is cleared so a later scheduleRefresh can post again, and the kept tab is forgotten.
      */
     public static void releaseGroup(ViewGroup group) {
         pendingViews.remove(group);
+        keptViews.remove(group);
         SessionState session = groupStates.remove(group);
         if (session != null) {
             group.removeOnLayoutChangeListener(session.layoutListener);
@@ -647,22 +713,33 @@
     }
 
     /**
-     * A tracked view is hidden only when the config is enabled, individualTabs is on and the
-     * view's tab key is in blockedTabs; untracked views are never hidden.
+     * A tracked view is hidden only when the config is enabled, individualTabs is on, the view's
+     * tab key is in blockedTabs and the view is not the tab its bar keeps visible; untracked views
+     * are never hidden.
      */
     public static boolean shouldHide(View view) {
         VisibilityState state = viewStates.get(view);
-        if (state != null) {
-            AppConfig appConfig = AppConfig.INSTANCE;
-            boolean enabled = AppConfig.enabled;
-            boolean hideTabs = AppConfig.individualTabs;
-            Set hiddenKeys = AppConfig.blockedTabs;
-            BottomTab item = state.item;
-            if (enabled && hideTabs && hiddenKeys.contains(item.key)) {
-                return true;
-            }
+        if (state != null && isBlocked(state)) {
+            Reference groupRef = state.groupRef;
+            ViewGroup owner = groupRef != null ? (ViewGroup) groupRef.get() : null;
+            WeakReference<View> kept = owner != null ? keptViews.get(owner) : null;
+            // The kept tab stays visible until a later scan chooses another one or none.
+            return kept == null || kept.get() != view;
         }
         return false;
+    }
+
+    /**
+     * The blocking rule alone, without the kept-tab exception: the config is enabled,
+     * individualTabs is on and the tab key is in blockedTabs.
+     */
+    private static boolean isBlocked(VisibilityState state) {
+        AppConfig appConfig = AppConfig.INSTANCE;
+        boolean enabled = AppConfig.enabled;
+        boolean hideTabs = AppConfig.individualTabs;
+        Set hiddenKeys = AppConfig.blockedTabs;
+        BottomTab item = state.item;
+        return enabled && hideTabs && hiddenKeys.contains(item.key);
     }
 
     public static void applyVisibility(View view, VisibilityState state) {
